An ORDER BY item refuses its direction unless the keyword is written in upper case. SQL does not care about the case of ASC and DESC, so "desc" or "Asc" taken from a statement is legal, yet it ends in an IllegalArgumentException. Accept both keywords in any letter case, and let the item report and print them in the usual upper-case form so that code comparing the direction keeps working. A word that is neither must still be refused with the same message, and creating an item with such a word must not take over the expression passed in. Null still means no direction.

The direction of an ORDER BY item goes through setOrder, which compares the argument with ASC and DESC using plain equals. Null passes and clears the direction, the two upper-case words pass, and everything else throws an IllegalArgumentException built from message 18. The comment above the check says so outright: "asc" is rejected. For a class that models a piece of SQL this is wrong, because SQL treats its keywords without regard to case, and an item that is valid in a statement cannot be represented here unless the caller corrects the spelling first.

Take an expression whose text is E.SAL and the direction "desc". Today the two-argument constructor calls setOrder("desc"), neither equals matches, and the caller gets the exception instead of an item. With the new code the same call yields an item whose getOrder returns "DESC" and whose getSQLText returns "E.SAL DESC". Passing "DESC" gives that same result before and after, so callers that already use the upper-case words notice nothing.

The smallest change would be to turn the two equals calls into equalsIgnoreCase and go on storing the argument as it came. I don't want that. IndexObjectComparator decides whether an item is ascending by testing getOrder() for null or for equals("ASC"). If "asc" were stored as given, that test would fail and an ascending item would count as descending, which is worse than an exception because nothing would show it. Exact comparison of the stored string elsewhere would probably trip in the same way.

So the accepted keyword has to be turned into one spelling when it enters the object. A small private helper, toDirection, takes the argument and returns null, ASC or DESC, or throws. setOrder then only assigns what the helper returns. From that point the field holds either null or one of the two constants, and getOrder and getSQLText need no logic of their own. I note this on the field, because it is the rule that readers of the value depend on.

I considered calling toUpperCase on the argument and keeping the old check. That works for these words, but it brings in the question of which locale to use, and it would tempt someone to put the altered word in the error message. Comparing each constant with equalsIgnoreCase avoids both: there is no locale, and the message still receives the argument exactly as the caller wrote it. For "Down" the text is formatted with "Down", as it is now.

The constructor has a related fault around the same check. It calls setExpression first and setOrder second, so when the direction is refused, the expression has already been handed to an object that nobody will ever receive. The class comment calls the expression a parented child, so setExpression probably makes the discarded item its parent, and a caller who catches the exception is left with an expression that belongs to the wrong owner. Setting the direction first closes this: with E.SAL and "Down" the exception now comes before the expression is touched.

Swapping those two calls should have no other effect. setOrder works only on its argument and the order field, so it does not need an expression to be in place. The one case I can think of is a subclass that overrides one of the two setters and relies on the sequence. I consider that unlikely, but a quick search for subclasses before finishing is worthwhile.

I keep the acceptance narrow on purpose. Only letter case is forgiven. An empty string, a word with blanks around it such as " desc", or an abbreviation like "D" is still refused, as it is today, because treating those as a direction would be guessing. Null keeps its meaning and is not turned into ASC: getSQLText appends nothing for null, and filling in a default would change the text of every item without a direction. When setOrder throws, the assignment does not happen, so an item keeps the direction it had before the failed call; that is already so now and stays so.

The comments need care, since several of them describe the old rule. The remark about the exact, case-sensitive check becomes false and goes away. The constructor's documentation of the order parameter should mention that case is free and null is allowed, and getOrder and setOrder deserve their own descriptions, because the value read back may now differ in case from the value given. The class comment and the example in getSQLText get a short addition on the same point.

A test should pin down that "asc", "Asc", "desc" and "DeSc" come back from getOrder as exactly "ASC" or "DESC", and that the SQL text ends in the upper-case keyword. It should also check that null gives the bare expression text, that "", " desc" and "Down" still throw, and that a failed setOrder leaves the earlier direction alone. One more case belongs to the constructor: give an expression a parent, attempt to build an item from it with "Down", and assert that the parent is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models one ORDER BY item: a sort expression with an optional ASC or DESC direction. getSQLText
- * writes the expression text followed by the direction when one is set. The expression is a
- * parented child, is reported to owned-object scans under its own type, and is copied deeply.
+ * writes the expression text followed by the direction when one is set. The direction is accepted
+ * in any letter case and is always held as one of the two constants. The expression is a parented
+ * child, is reported to owned-object scans under its own type, and is copied deeply.
  */
 package oracle.javatools.db.sql;
 
@@ -26,7 +27,8 @@
     public static final String DESC = "DESC";
 
     /**
-     * Null means no direction keyword is written.
+     * Null means no direction keyword is written. Any other value is ASC or DESC exactly as the
+     * constants spell them, whatever letter case the caller used.
      */
     private String m_order;
 
@@ -52,25 +54,55 @@
      * @param index
      *            The expression.
      * @param order
-     *            The indexing order either ASC or DESC.
+     *            The indexing order either ASC or DESC, in any letter case, or
+     *            null for no direction.
+     * @throws IllegalArgumentException
+     *             if the order is anything else. The expression is then left
+     *             as it was.
      */
     public IndexObject(SQLFragment index, String order) {
+        // The direction goes first: it can be refused, and a refused item must not have taken
+        // over the caller's expression.
+        setOrder(order);
         setExpression(index);
-        setOrder(order);
     }
 
+    /**
+     * Returns the direction in its upper-case form.
+     * 
+     * @return ASC, DESC, or null if no direction is set.
+     */
     public String getOrder() {
         return m_order;
     }
 
+    /**
+     * Sets the direction. SQL keywords are not case-sensitive, so "desc" means
+     * the same as DESC.
+     * 
+     * @param order
+     *            ASC or DESC in any letter case, or null to clear the direction.
+     * @throws IllegalArgumentException
+     *             if the order is anything else. The present direction is kept.
+     */
     public void setOrder(String order) {
-        // The check is exact and case-sensitive, so "asc" is rejected while null is accepted and
-        // clears the direction.
-        if (order != null && !order.equals(ASC) && !order.equals(DESC)) {
-            throw new IllegalArgumentException(DBArb.format(
-                    18, order));
+        m_order = toDirection(order);
+    }
+
+    private static String toDirection(String order) {
+        // The constant is returned rather than the argument, because readers of getOrder compare
+        // it with the upper-case words.
+        if (order == null) {
+            return null;
         }
-        m_order = order;
+        if (ASC.equalsIgnoreCase(order)) {
+            return ASC;
+        }
+        if (DESC.equalsIgnoreCase(order)) {
+            return DESC;
+        }
+        throw new IllegalArgumentException(DBArb.format(
+                18, order));
     }
 
     public SQLFragment getExpression() {
@@ -88,7 +120,7 @@
 
     public String getSQLText() {
         // Example: a column fragment "E.SAL" with DESC gives "E.SAL DESC"; with a null order it
-        // gives just "E.SAL".
+        // gives just "E.SAL". A direction set as "desc" is also written as "DESC".
         String expStr = getTextOrNull(m_exp);
         return expStr
                 + ((m_order == null) ? "" : (" " + m_order));
